A voice clip that is interrupted can only be ended today: stopping it throws the player away and reports completion, so the listener has to start again from the beginning. Add pause() and resume() to VoicePlayer so screens can hold a clip and continue from the same position. Each should return whether it did anything, neither should fire the callback, and the proximity sensor should be off while paused.

The only way to silence a clip at present is stop(). It stops and releases the MediaPlayer, sets player to null, turns the proximity sensor off and then calls dispatchCompletion(). That is right for ending a clip but wrong for a short interruption, because the position goes away with the released player and whoever started the clip is told it has completed. Nothing in between exists, so a screen that wants to hold a voice for a moment has no choice but to lose its place.

MediaPlayer already supports what is needed: pause() keeps the prepared player and its position, and start() continues from there. I prefer that to remembering an offset in stop() and seeking on the next play, which would mean preparing the file again and would still send a completion for a clip that has not finished. The two new methods therefore keep the same player alive and leave the callback alone. I won't add pause events to PlayerCallBack either, since every class implementing that interface would then have to grow a method.

The sensor needs some care. There is no reason to keep it running while nothing is audible, so pausing turns it off and resuming turns it on again before playback continues. That means stop() can meet a player whose sensor is already off. I'd have to check whether ProximitySensor tolerates a second stop, so I track the paused state in a boolean and let stop() skip the sensor in that case. The flag also gives resume() a precise condition: it acts only on a clip that pause() has held, never on one that is already playing or has ended.

The flag must not outlive its clip. stop() resets it along with the player. The other route is the start of local playback, where a download that finishes can replace the current player without going through stop(). If the current clip is paused at that moment, the replacement starts the sensor again, so the flag has to go back to false right there; otherwise a later stop() would leave the sensor running. While a clip is still downloading and no player exists, pause() returns false and doesn't hold back the coming playback. I accept that limit and state it in the method's comment.

Take a ten second clip interrupted at four seconds. Today stop() releases it, completion is reported and playing it again begins at zero. With the new methods, pause() returns true with the position kept at about four seconds, a second pause() returns false, and resume() returns true and carries on from there. With nothing loaded, both return false. A test should pin down those return values, that no callback fires on either call, that stop() on a paused clip still reports completion once, and that the sensor is stopped only once in that sequence.

@@ -35,6 +35,11 @@
 
 	private ProximitySensor proximitySensor = null;
 
+	/**
+	 * True only while player holds a clip that pause has halted; the proximity sensor is off then.
+	 */
+	private boolean paused = false;
+
 	private		PlayerCallBack	playerCallBack	= null;
 
 	private VoicePlayer() {
@@ -64,8 +69,9 @@
 	private void playLocal(String path) {
 		try {
 
-			// Started before playback; stop turns it off only when a player exists.
+			// Started before playback; stop turns it off only when a player exists and is not paused.
 			proximitySensor.start();
+			paused = false;
 
 			// a download that finishes while another voice plays replaces it
 			if (player != null) {
@@ -123,13 +129,45 @@
 		}
 	}
 
+	/**
+	 * Halts the current clip and keeps its position, without calling the callback. Returns false
+	 * when no clip is playing, which includes a clip that is still downloading.
+	 */
+	public boolean pause() {
+		if (player == null || !player.isPlaying()) {
+			return false;
+		}
+		player.pause();
+		proximitySensor.stop();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a clip halted by pause, without calling onStart again. Returns false when no clip
+	 * is paused.
+	 */
+	public boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		proximitySensor.start();
+		player.start();
+		paused = false;
+		return true;
+	}
+
 	public void stop() {
 		if (player != null) {
 				player.stop();
 				player.release();
 			player = null;
 
-			proximitySensor.stop();
+			// pause has already turned the sensor off
+			if (!paused) {
+				proximitySensor.stop();
+			}
+			paused = false;
 		}
 
 		dispatchCompletion();
